On TV the video suggestion screen often opens with no button focused, so the remote's D-pad has nothing to move from. The continue button asks for focus while the buttons are being styled. That happens before the screen makes its buttons visible, and a hidden button cannot take focus. If the continue button is disabled, focus is also lost and no other button is tried. The screen should open with the continue button focused. If that button cannot take focus, return-to-menu should be focused, then rewind. Styling and click handling stay as they are.

Today `bindButtons` finds the continue button, styles it, and calls `requestFocus()` on it straight away. After that it styles the return-to-menu and rewind buttons. The header comment says `onViewCreated` reaches `bindButtons`, so that call happens inside `super.onViewCreated(view, savedInstanceState)`. Only after `super` returns does our `onViewCreated` call `setTitleVisible(true)` and `setButtonsVisible(true)`.

That order is the problem. `View.requestFocus()` succeeds only when the view can take focus, which means it has to be visible, focusable and, on current platform versions, enabled. The call to `setButtonsVisible(true)` strongly suggests the buttons start hidden, probably through the layout or the base class. If so, the focus request in `bindButtons` returns false and nothing is remembered. Nothing asks for focus again once the buttons appear. On a TV, where the D-pad is the only input, the screen opens with nothing selected.

There is a second gap in the same call. The file carries separate disabled gradient colours, so a button can plausibly be disabled. If the continue button is the disabled one, its `requestFocus()` fails even when it is visible. Return-to-menu and rewind are never tried, so the user again lands on a screen with no focus.

Here is an example under today's code. The buttons are hidden until `setButtonsVisible(true)` runs, and all three are enabled. `requestFocus()` on the continue button returns false, and then the buttons are shown with nothing focused. After the change, the request runs after `setButtonsVisible(true)`, the continue button is visible and enabled, and it takes focus. The effect is what the old comment in `bindButtons` promised.

A second example: the buttons are visible but the continue button is disabled. Today nothing gets focus. After the change, the continue button's request returns false, return-to-menu's request returns true, and the loop stops there. Rewind is never asked, and return-to-menu is the focused button.

I keep the change to two things. First, the focus request leaves `bindButtons`, so that method only styles the three buttons. Second, a small private step runs at the end of `onViewCreated`, after `setButtonsVisible(true)`. It walks a fixed order of ids: continue watching, return to menu, rewind. It stops at the first button whose `requestFocus()` returns true. The order lives in one static array next to the colour fields, so it reads as data.

The code suggests two alternatives, and I reject both. One is to keep the request in `bindButtons` and wrap it in `view.post(...)`. That still depends on the buttons being visible by the time the runnable runs, and it still never falls back from a disabled continue button. The other is to set `requestFocus` on the continue button in the layout. That cannot react to a disabled button either, and it would reach beyond this file. Requesting focus directly after the line that makes the buttons visible states the dependency where it applies. The boolean that `requestFocus()` already returns is the natural way to choose the fallback.

Some things stay the same. `styleButton` is untouched: typeface, text size, text colour, the gradient background with the 40dp value, `AccountManager.applyFocusStyle`, and the click listener all stay. `onClick`, `onCreate` and the order of the visibility calls stay too. The public colour fields and `bindButtons` keep their names and signatures. `PlayerOverlays` still builds the fragment with `new VideoSuggestionFragment()`, and the playback test still finds it by class, so both keep working. If every button refuses focus, the loop simply ends. That matches today's outcome of nothing focused, with no new exception. `findViewById` is not null-checked, just as `bindButtons` already assumes all three ids exist in the inflated layout. One open question is whether `setButtonsVisible` hides a container rather than the buttons themselves. If it does, the platform's focus check on the child probably still behaves, but that is worth confirming against the base class. The comment in `bindButtons` about focus becomes false and moves with the logic, and the header comment gains a sentence about focus.

A test should pin down focus after the fragment's view is created. With all buttons enabled, the continue button has focus. With the continue button disabled, return-to-menu has focus. With both of those disabled, rewind has focus. The existing playback test already gets hold of the fragment, so these checks can sit beside it.

@@ -2,7 +2,9 @@
  * Video suggestion screen for TV that applies theme gradient colours and the font style to its
  * three buttons. onCreate reads the four gradient colours before onViewCreated reaches
  * bindButtons, so the colours are ready when each button is styled. Clicks reach onClick, which
- * lets the base class handle them first and then handles return-to-menu itself.
+ * lets the base class handle them first and then handles return-to-menu itself. Initial focus is
+ * requested only after the buttons are made visible: the continue button first, then
+ * return-to-menu, then rewind, stopping at the first one that accepts focus.
  */
 package app.ui.productoffering;
 
@@ -29,14 +31,20 @@
     public int disabledUpperColor;
     public int disabledLowerColor;
 
+    /**
+     * Buttons tried in turn for the initial focus until one accepts it.
+     */
+    private static final int[] FOCUS_ORDER = {
+            R.id.view_continue_watching,
+            R.id.view_return_to_menu,
+            R.id.view_rewind
+    };
+
     @Override
     public void bindButtons(View view) {
-        // the continue button gets the initial focus
-        CodesButton button = view.findViewById(R.id.view_continue_watching);
-        styleButton(button);
-        // Focus is requested only on the continue button, so it is the one focused when the screen
-        // opens.
-        button.requestFocus();
+        // Only styling happens here; the buttons may still be hidden, so initial focus is requested
+        // later, once they are visible.
+        styleButton(view.findViewById(R.id.view_continue_watching));
         styleButton(view.findViewById(R.id.view_return_to_menu));
         styleButton(view.findViewById(R.id.view_rewind));
     }
@@ -86,5 +94,20 @@
         // The title and buttons are made visible after the base view setup.
         setTitleVisible(true);
         setButtonsVisible(true);
+        // A hidden or disabled button cannot take focus, so focus is requested only now that the
+        // buttons are shown.
+        requestInitialFocus(view);
+    }
+
+    /**
+     * Gives focus to the first button in FOCUS_ORDER that accepts it. If none does, nothing is
+     * focused.
+     */
+    private void requestInitialFocus(View view) {
+        for (int id : FOCUS_ORDER) {
+            if (view.findViewById(id).requestFocus()) {
+                return;
+            }
+        }
     }
 }
